In the wealth ranking list, a row whose JSON cannot be read fully (for example, one missing "mount" or with a uid that is not a number) shows no values of its own. It keeps whatever text the reused view last had, which can be another user's rank, account and amount. The same thing happens to every row when the session has no signed-in user or that user has no id. Unreadable rows should appear as the "..." placeholder, the same as a uid of 0. Without a user id, rows should show their plain uid. A ranking must never show another row's figures.

Today getView reads the row's JSONObject, then its uid, sortNo and mount, and then writes the holder's views. All of that sits inside one try block. The catch only prints the stack trace. Any failure before the setText calls leaves the four views untouched. ListView recycles rows, so the holder taken from the view's tag still shows the data of the row that view displayed before. A freshly inflated view shows the layout's defaults. The catch is also not narrow. It swallows anything thrown while deciding whether the row is the signed-in user's, and that code is the chained call AppSession.getInstance(activity).getUser().getUserId() followed by currentUid.equals(...).

Two kinds of input therefore give wrong rows. The first is a malformed entry. Take a view that last showed rank 1, uid 5566, 800淘币, reused for the entry {"uid":1024,"sortNo":3}. getInt("mount") throws, nothing is written, and the list shows rank 1, account 5566 and 800淘币 on row three. The second is the session. If getUser() returns null or getUserId() returns null, which is probably the signed-out case, every non-placeholder row throws before binding and shows stale text. On a ranking screen, a wrong amount next to a wrong account is worse than an obvious gap.

The fix rests on one idea: read the whole row first, then bind it in a single place that always writes every view. I move uid, sortNo and mount into locals declared before the try, with a parsed flag that is set only after all three reads succeed. The try then covers only the JSON access. After it, one decision remains. Either the row is not parsed or its uid is 0, in which case it gets the placeholder, or it gets a real binding. Because both outcomes set all four views, a recycled view can no longer leak text from an earlier row.

I considered a smaller route. I could have written "..." into the views at the top of the try, or in the catch. That would work, but the placeholder setText calls would then appear twice, next to the existing uid==0 block. The method already has two near-identical branches for self and others, and its own comment says they differ only in the account text. So I pull the binding out into two private helpers. bindPlaceholder fills the three texts with "..." and hides the title. bindEntry takes the rank, the account text already chosen, and the amount. It shows the title again, so a view recycled from a placeholder gets its title back. The old inline comment about this moves into the helper where it still holds. The self and other cases collapse into one call that differs only in the account argument. That argument is the "我" text kept in a constant, or String.valueOf(uid).

The self check becomes its own helper, isCurrentUser, and it runs outside the try. That matters. Left inside the try, a missing session user would now turn every real row into a placeholder, which replaces stale figures with an empty ranking. The helper returns false when getUser() is null. It compares String.valueOf(uid).equals(currentUid) with the row's text on the left, so a null user id simply means no row is the user's own. The comparison is still textual, so a row uid of 1024 still matches the session id "1024". That comment moves along with the check, and the old "//如果是自己" marker stays next to the call.

I keep catch(Exception e) rather than narrowing it to JSONException. The try still covers activity.rankJson, and any runtime failure there should also end in the placeholder rather than escape from getView. The stack trace is still printed, as before. The setBackgroundColor call stays after the binding. Its comment talked about "after the try" and rows whose fields failed to parse, so I reword it: placeholder rows and rows that failed to parse both get the transparent background, which is still true.

Walking through examples under the new lines. The entry {"uid":1024,"sortNo":3} with no mount leaves parsed false. The row shows "...", "...", a hidden title and "...", whatever the view held before. The entry {"uid":1024,"sortNo":3,"mount":500}, with the session user id "1024", shows "3", "我", the title, and "500淘币". That is exactly what the old self branch produced. The same entry with a different session id shows "3", "1024", the title, and "500淘币", identical to the old else branch. With no session user, the new lines give "3", "1024", "500淘币" instead of stale text.

One visible difference follows from the goal. An unreadable row now has its title hidden, because it is rendered as a placeholder. Before, the title kept whatever visibility the recycled view had. That is intended: an unreadable row should look like the uid-0 rows the list already uses for gaps.

Nothing outside this class needs to change. The constructor still takes the activity, getCount still reads rankJson live, and getItem and getItemId still return the position. The activity's rankAdapter field and its construction keep working. FuhaobangHolder keeps its owner reference and its four views, which the new helpers use by the same names.

The "..." text now lives in a single constant used by bindPlaceholder, and "我" gets a constant next to it. The displayed strings are character for character the same, so nothing a user sees changes for well-formed data. The class comment at the top also changes. It now says that unreadable rows render as placeholders, so a reused view never keeps another row's text, and that without a signed-in user every row shows its uid.

A test, most likely run under a JVM Android runner, should build a small rankJson and call getView twice with the same convertView. First it binds a complete row such as uid 5566, sortNo 1, mount 800. Then it binds {"uid":1024,"sortNo":3} and asserts that all three texts read "..." and the title is gone. A second case should bind a placeholder row first and a complete row second, and assert that the title is visible again. A third case should give the session no user and check that a complete row shows its uid rather than throwing or keeping old text. A fourth should set the matching session id and check for "我".

The order of work inside getView does not otherwise change. Parsing happens once per call, the session is still consulted only for non-placeholder rows, and the background is still set last before returning the view.

@@ -2,8 +2,10 @@
  * Binds the owning activity's rankJson array to ranking rows showing the rank, the account, a
  * title view and an amount in 淘币. The count and the data are read live from that field, so a new
  * array plus notifyDataSetChanged refreshes the list. A uid of 0 marks a placeholder row filled
- * with "...". The row for the signed-in user shows "我" instead of the uid. Views are cached in a
- * FuhaobangHolder kept in each row's tag.
+ * with "...", and a row whose fields cannot be read is shown the same way, so a recycled view
+ * never keeps another row's text. The row for the signed-in user shows "我" instead of the uid;
+ * without a signed-in user id every row shows its uid. Views are cached in a FuhaobangHolder kept
+ * in each row's tag.
  */
 package cn.evsavan.activity;
 
@@ -61,52 +63,75 @@
         }
         
         
+        // The whole row is read before anything is shown, so a row that fails to parse falls back
+        // to the placeholder instead of keeping the text this view showed for an earlier row.
+        boolean parsed = false;
+        long uid = 0;
+        int sortNo = 0;
+        int mount = 0;
         try
         {
         	JSONObject jsonobject = activity.rankJson.getJSONObject(i);
 
-            long uid = jsonobject.getLong("uid");
-            int sortNo = jsonobject.getInt("sortNo");
-            int mount = jsonobject.getInt("mount");
-            
-            // A uid of 0 is the placeholder case; its rank, account and amount all become "...".
-            if(uid==0)
-            {
-            	holder.numText.setText("...");
-                holder.accountText.setText("...");
-                // Showing the title below restores it on rows recycled from a placeholder.
-                holder.titleText.setVisibility(View.GONE);
-                holder.bonusText.setText("...");
-            }  
-            else
-            {
-            	//如果是自己
-                String currentUid=AppSession.getInstance(activity).getUser().getUserId();
-                // The ids are compared as text, so a row uid of 1024 matches the session user id
-                // "1024". The two branches differ only in the account text.
-                if(currentUid.equals(String.valueOf(uid)))
-                {
-                	 holder.numText.setText(String.valueOf(sortNo));
-                     holder.accountText.setText("我");
-                     holder.titleText.setVisibility(View.VISIBLE);
-                     holder.bonusText.setText(mount + "淘币");
-                } else
-                {
-                	holder.numText.setText(String.valueOf(sortNo));
-                    holder.accountText.setText(String.valueOf(uid));
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.bonusText.setText(mount + "淘币");
-                }
-            }
+            uid = jsonobject.getLong("uid");
+            sortNo = jsonobject.getInt("sortNo");
+            mount = jsonobject.getInt("mount");
+            parsed = true;
         }catch(Exception e)
         {
             e.printStackTrace();
         }
-        // This is applied after the try, so even a row whose fields failed to parse gets the
-        // transparent background.
+
+        // A uid of 0 is the placeholder case; its rank, account and amount all become "...".
+        if(!parsed || uid==0)
+        {
+        	bindPlaceholder(holder);
+        }
+        else
+        {
+        	//如果是自己
+            String account = isCurrentUser(uid) ? SELF_ACCOUNT : String.valueOf(uid);
+            bindEntry(holder, sortNo, account, mount);
+        }
+        // This is applied after the binding, so placeholder rows and rows whose fields failed to
+        // parse get the transparent background as well.
         view.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         return view;
     }
 
+    // Fills every field with "..." and hides the title, for placeholder rows and unreadable rows.
+    private void bindPlaceholder(FuhaobangHolder holder)
+    {
+        holder.numText.setText(PLACEHOLDER);
+        holder.accountText.setText(PLACEHOLDER);
+        holder.titleText.setVisibility(View.GONE);
+        holder.bonusText.setText(PLACEHOLDER);
+    }
+
+    // Fills a ranked row. Showing the title restores it on rows recycled from a placeholder.
+    private void bindEntry(FuhaobangHolder holder, int sortNo, String account, int mount)
+    {
+        holder.numText.setText(String.valueOf(sortNo));
+        holder.accountText.setText(account);
+        holder.titleText.setVisibility(View.VISIBLE);
+        holder.bonusText.setText(mount + "淘币");
+    }
+
+    // The ids are compared as text, so a row uid of 1024 matches the session user id "1024".
+    // Without a signed-in user, or without an id on that user, no row is the user's own.
+    private boolean isCurrentUser(long uid)
+    {
+        if(AppSession.getInstance(activity).getUser() == null)
+            return false;
+        String currentUid = AppSession.getInstance(activity).getUser().getUserId();
+        return String.valueOf(uid).equals(currentUid);
+    }
+
+    // Text shown in every field of a placeholder row.
+    private static final String PLACEHOLDER = "...";
+
+    // Account text of the signed-in user's own row.
+    private static final String SELF_ACCOUNT = "我";
+
     final TaoFuhaobangActivity activity;
 }
